When the remote fetch of generations fails, the log is little help. A failure returned as an error result is logged with its message only, which reads "null" when there is none, and a fetch that throws leaves no log message at all. Both cases should log the kind of failure, its message and its underlying causes. Ordinary cancellation should not be logged as a failure.

Step 2 receives the outcome of the remote fetch, and a failure can arrive in two forms. The fetch may return a `StateFetchResult.Error`, in which case the code builds a log message from `fetchResult.exception.message`. Or the `Result` itself may be a failure, in which case `result.getOrThrow()` throws before the `Error` check is reached, so step 2 creates no `LogEvent.LogMessageEvent`. The first form loses the exception type and its causes, and the second is silent at the one point that knows the failure came from the remote fetch.

For the second form I look at `result.exceptionOrNull()` first, create the message, and then let the existing `getOrThrow()` rethrow the same exception. A try/catch around `getOrThrow()` would also work, but it would also surround the cast to `StateFetchResult` unless I split that line, and a wrong type is not a remote failure. The new text starts differently from the `Error` text, so a reader of the log can tell a thrown failure from a returned one. The existing "Failed while fetching" prefix stays, because someone may search for it.

Both forms share one private helper, `describeFailure`. It joins the `toString()` of the exception and its causes, since the `toString()` of a `Throwable` normally gives the class name and adds the message only if there is one. Take an `Error` holding a `java.net.SocketTimeoutException` without a message: today the text ends in "null", and afterwards it ends in "java.net.SocketTimeoutException". For a `RuntimeException("request failed", IOException("connection reset"))`, today's text ends in "request failed". The new one ends in "java.lang.RuntimeException: request failed, caused by java.io.IOException: connection reset". If that same exception arrives as a failed `Result`, nothing is logged today, whereas the new code creates a message with the same description and then throws the exception unchanged.

Cancellation needs care, because a cancelled coroutine also resumes with a failed `Result`. Logging it would fill the log with failures that are only somebody leaving the screen, so a `CancellationException` is rethrown without a message. This also covers coroutine timeouts, which are a subclass, so a timeout that escapes the fetch that way stays unlogged. I accept that over treating one kind of cancellation specially. Cause chains can be long or even circular, so the description stops after four exceptions, counting the first. `describeFailure` takes a `Throwable`, which `fetchResult.exception` almost certainly is, given its name and its `message`.

Tests should resume step 2 with a failed `Result` and check that one message is created and the identical exception comes out, then repeat with a `CancellationException` and expect no message. An `Error` whose exception has no message should produce the type name instead of "null", and a circular cause chain should still finish. How a test can observe a `LogMessageEvent` still has to be checked. The comment above step 2 must also mention the new message and the exception made for cancellation.

@@ -10,6 +10,7 @@
 
 import com.elvalia.aifilterslib.core.repository.statefetch.StateFetchResult
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import logging.LogEvent
@@ -87,12 +88,21 @@
                 }
                 throw NullPointerException()
             }
-            // In step 2, a failed Result is rethrown here. The Error branch logs the exception
-            // message, and the Success branch logs the correlationId.
+            // In step 2, a failed Result is logged and then rethrown here. A cancellation is not
+            // a fetch failure, so it is rethrown without a log. The Error branch logs the
+            // exception with its causes, and the Success branch logs the correlationId.
+            val thrownFailure = result.exceptionOrNull()
+            if (thrownFailure != null && thrownFailure !is CancellationException) {
+                LogEvent.LogMessageEvent(
+                    "Remote fetch of generations ended with an exception: " +
+                        describeFailure(thrownFailure)
+                )
+            }
             val fetchResult = result.getOrThrow() as StateFetchResult
             if (fetchResult is StateFetchResult.Error) {
                 LogEvent.LogMessageEvent(
-                    "Failed while fetching wellaria generations from remote " + fetchResult.exception.message
+                    "Failed while fetching wellaria generations from remote " +
+                        describeFailure(fetchResult.exception)
                 )
                 throw NullPointerException()
             }
@@ -112,6 +122,16 @@
         throw NullPointerException()
     }
 
+    /**
+     * Describes a failure for the log: its type and message, followed by those of its causes.
+     */
+    private fun describeFailure(failure: Throwable): String {
+        // The limit keeps the message short and ends the walk if the causes form a cycle.
+        return generateSequence<Throwable>(failure) { it.cause }
+            .take(4)
+            .joinToString(", caused by ")
+    }
+
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
         return (create(scope, continuation) as WellaRiaVideoGenerationsUseCaseGetGenerationsFetchLambda)
             .invokeSuspend(Result.success(Unit))
